When a list of ranges has gaps, a position in a later gap snaps back to the first range, so a chart can jump to its beginning mid-scroll. Callers should be able to choose, when creating the list state, to stay on the range before the gap. The current behaviour remains the default.

findItem walks the list from the end and accepts a middle item only when the id is at or past its b(), below its a(), and the item is not current. Anything that matches no item falls through to the first one. That is harmless when ranges touch, but not when there is space between them. With ranges [0,10), [20,30), [40,50), id 35 is below the last start, and the middle item fails because 35 is not below 30, so the answer is [0,10), two ranges back. For a position that has just left [20,30), that is a surprising jump.

I want the behaviour to be opt-in, because the fallback to the first item is documented and existing users of the list constructor may rely on it. A boolean given at construction suits this: the constructor itself calls findItem(0f), so a setter called later would come too late for the initial lookup. The flag therefore has to be assigned before that call. The one-argument constructor delegates with false and keeps its present results. The layout constructor that ProductFrameView uses takes different types, so its call is unaffected.

Inside the loop, holding needs very little. Because the search goes from the end, the first middle item whose b() the id has reached is either the range containing it or the one just before the gap, provided the list is in ascending order. So with the flag set I drop both the upper-bound test and the exclusion of current. Dropping the exclusion matters: if current is [20,30) and the id moves to 35, skipping it would lead straight back to the first item. With the flag, id 35 gives [20,30), while id 15 gives [0,10) in both modes through the fallback.

A test should pin id 35 in both modes, and again with the flag set while current is already the middle item. It should also check that ids before the first range still give the first item and ids past the last start still give the last, and that a list whose gap covers 0 starts on the preceding middle range when holding. Unsorted lists are outside what the option promises, so the comment on findItem should state the ordering assumption.

@@ -20,12 +20,19 @@
     public Object current; // an f9.a_2, an sm.c_2 or an ActivityManager
     public Object previous;
     public float scale;
+    private boolean holdInGaps; // only read in list mode
     
+    public ChartScrollState(List items) {
+        this(items, false);
+    }
+
     /**
      * previous and scale start as null and -1 so that the first call to b reports a change.
-     * findItem runs last while current is still null, so no middle item is skipped.
+     * findItem runs last while current is still null, so no middle item is skipped. It reads
+     * holdInGaps, which makes a position between two ranges stay on the earlier one.
      */
-    public ChartScrollState(List items) {
+    public ChartScrollState(List items, boolean holdInGaps) {
+        this.holdInGaps = holdInGaps;
         previous = null;
         scale = -1f;
         this.items = items;
@@ -43,6 +50,8 @@
      * items from the second-to-last down to index 1 are tested, skipping current, and the first
      * item is the fallback. An empty list throws IndexOutOfBoundsException. For example, with
      * ranges [0,10), [10,20), [20,30), id 15 returns the middle item and id 35 returns the last.
+     * With holdInGaps set, a middle item matches once id reaches its b(), and current is not
+     * skipped. For ranges in ascending order, an id in a gap then returns the item before the gap.
      */
     public f9.a_2 findItem(float id) {
         List list = (List) items;
@@ -52,7 +61,8 @@
         }
         for (int i = list.size() - 2; i >= 1; i--) {
             f9.a_2 candidate = (f9.a_2) list.get(i);
-            if (current != candidate && id >= candidate.b() && id < candidate.a()) {
+            if (id >= candidate.b()
+                    && (holdInGaps || (current != candidate && id < candidate.a()))) {
                 return candidate;
             }
         }
